The start commands only print the bare strings on a screen. Nothing says where each one sits, how big it is, or which view it belongs to. That makes it hard to compare a start's screen with the saved picture or with an earlier run. The printed texts are also lost once the console scrolls away.

Each start should also leave a text record next to its picture. It should give the screen size, and for every visible text its position, size and view id. The commands should work on a fresh checkout where the output directory does not exist yet.

Today `show` launches the start, waits four seconds for late answers, and walks the decor view with `collectTexts`. For each shown `TextView` with non-empty text, that walk appends the text and a newline. The builder goes to standard out under a "screen texts" header. Then a bitmap of the decor view is drawn and written to "target/" + name + ".png". The output is a flat list of strings and a picture, and nothing links the two. If the same label appears twice, or a text sits off to one side, the list cannot show it. Once the run ends, the list survives only in the console scroll.

Two smaller weaknesses sit right next to this, and the existing comments already admit them. First, the PNG path is relative to the working directory, and `FileOutputStream` fails if target does not exist. On a clean checkout, where Maven has not yet made target, the run dies after all the work is done. Second, `createBitmap` throws on a zero width or height. When that happens, the texts already collected are printed but kept nowhere, and nothing records what size the decor view had.

I want each start to produce target/<start>.txt alongside the PNG. Its first line gives the screen size. After that comes one line per shown text, with the position in the window, the pixel size, and the view's resource entry name. The same content is what gets printed, so console and file agree. The format stays line-oriented and plain: text, two spaces, "@x,y", then "WxH", then the id name. That keeps it readable and easy to diff between runs.

For the position I use `getLocationInWindow`. It is relative to the window that the decor view fills, so its coordinates match the bitmap pixels directly. A reader can take a line from the text file and find the same spot in the PNG. `getLeft`/`getTop` would only be relative to the parent and would need summing up the tree. `getLocationOnScreen` adds nothing here, because the decor view is the whole picture.

For the id, `getResourceEntryName` gives the short name from the layout. Views with `View.NO_ID` get "-". So do views whose id the resources do not know, such as ids generated at run time, which throw `Resources.NotFoundException`; those also give "-" rather than failing the whole dump. That needs the `Resources` import.

One edge case matters for the format. A `TextView` can hold line breaks, and those would split one view across several lines of the record. I replace "\n" in the text with a literal backslash-n, so every text stays on one line with its coordinates. The check for empty text and the `isShown` pruning stay exactly as they are, so the same views are reported as before, in the same depth-first order.

The directory is made up front with `mkdirs` when target is not already a directory. If that fails, an `IllegalStateException` names the absolute path, which beats a bare `FileNotFoundException` from the stream. The text file is then written with `Files.write` in UTF-8, so non-ASCII labels survive whatever the platform default charset is. That needs imports for `Files` and `StandardCharsets`. I write it before the bitmap on purpose. If the decor view has zero size and `createBitmap` throws, the record still holds the texts and the "screen 0x0" line that explains why. The PNG is then written into the same directory object, so both files always land together. All of this stays inside the try, so the finally still stops the stand-in server on any failure, including a failed `mkdirs`.

Take a worked example with a hypothetical shown `TextView` reading "Login", id login, placed 32 px from the left and 200 px from the top of the window, 296 by 48 pixels. Today the printed block holds just "Login". With the new code, the block starts with the screen line. Under the w360dp-h640dp-xhdpi qualifiers that is probably "screen 720x1280", depending on what the decor view lays out to. It is followed by "Login  @32,200 296x48 login", and the same two lines land in target/fashion.txt. A second hypothetical label "Line one\nLine two" with no id now prints as "Line one\nLine two  @…" ending in " -", on a single line, where before it broke across two lines of the output.

The class comment describes what a start command leaves behind, so it has to name the .txt file and the positions too. The comment about `FileOutputStream` failing without target becomes false and is replaced by one saying the directory is created. The comment on `createBitmap` still holds and stays.

These commands are not part of the test run, so there are no assertions to keep or loosen. To check the change, run a start with target deleted and confirm that both files appear. Then check that the first line of the record matches the PNG's dimensions, and that a text's "@x,y" lands on that text in the picture.

@@ -1,6 +1,7 @@
 package com.talviren.ttzc;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,13 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StandInServer;
 
 /**
  * The README's start commands (not part of the test run): each launches one start under
- * Robolectric with the stand-in server up, prints the texts on its screen and saves
- * target/&lt;start&gt;.png. Run: mvn test -Dtest=StartScreen#fashion
+ * Robolectric with the stand-in server up, prints the screen size and the texts on its screen
+ * with their position, size and view id, and saves the same record as target/&lt;start&gt;.txt
+ * next to target/&lt;start&gt;.png. Run: mvn test -Dtest=StartScreen#fashion
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +62,25 @@
             StandIn.waitFor(() -> System.currentTimeMillis() > end);
             View screen = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
+            texts.append("screen ").append(screen.getWidth()).append('x').append(screen.getHeight()).append('\n');
             collectTexts(screen, texts);
             System.out.println("== " + name + " screen texts ==\n" + texts);
+            // The path is relative to the working directory; target is created here when nothing
+            // else has made it yet.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+            }
+            // Written before the bitmap, so the texts and the screen size are kept even when a
+            // zero width or height makes createBitmap throw.
+            File txt = new File(dir, name + ".txt");
+            Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== saved " + txt.getAbsolutePath());
             // Takes its size from the laid-out decor view; a width or height of zero would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if target
-            // does not exist.
-            File png = new File("target/" + name + ".png");
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -76,13 +90,37 @@
         }
     }
 
+    /**
+     * The view's resource entry name, or "-" for a view without an id or with one the resources
+     * do not know, such as ids made at run time.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Appends one line per shown, non-empty text: the text with its line breaks written as \n,
+     * then "@x,y" in window pixels (the same pixels as the saved picture), "WxH" and the id name.
+     */
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown also checks ancestors, so a hidden group's whole subtree is skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            texts.append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"))
+                    .append("  @").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(' ').append(idName(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
